When a page of topic news comes back without any items, paging still moves on as if that page had been read. The next load-more then asks for the page after it, so items that appear on the empty page later are never loaded. Paging should only advance past pages that delivered items, and an empty page should be asked for again with the same position in the list.

On success with a non-null bean, the callback adds `list` to `model.allData`, copies `bean.lastTime` into `model.lastTime` and sets `model.pageNo` to `(page ?: 1L) + 1L`. Neither assignment looks at whether `list` holds anything. An empty answer therefore counts as a page that was read, although nothing from it reached `allData`. Each further load-more that comes back empty would push `pageNo` one higher. `lastTime` is also replaced by whatever value the empty answer carries, even though no new items go with it.

Take a load-more with `page` 4 whose answer has no items. Under the present lines `pageNo` becomes 5, so page 4 is passed over. If topic items are published or moved so that page 4 fills up afterwards, the user does not get them by scrolling. With the new lines `pageNo` is 4 and `lastTime` keeps its previous value, so the next load-more can repeat the same request. If page 4 does deliver items, `pageNo` becomes 5 and `lastTime` comes from the bean, exactly as today.

A first load or refresh needs separate care, because it replaces the lists instead of appending to them. If it returns no items, the old `lastTime` belongs to items that are no longer held, so I still take the value from the bean there. Only an empty load-more keeps the old `lastTime`, since that value still matches the items in the lists. For an empty refresh with a null `page`, `pageNo` is 2 today and becomes 1, so the next load-more starts with the page that had nothing yet.

I test `list.isNotEmpty()` rather than `bean.newsNum`, because `list` is what is really appended to `allData`, while `newsNum` is a separate value from the response that may not agree with it. I also considered leaving `pageNo` untouched when the page is empty. That would be wrong for a refresh, where `pageNo` may still be at the depth of the replaced list. Deriving it from the requested page covers all kinds of call with one rule. One assumption has to be checked against the server: an empty page should mean that there is nothing there yet, not that its items were filtered out while later pages still have some. In that second case, asking again would stay on the empty page.

`notifyLastItemStatus` still runs afterwards with the same arguments. Whether it ends load-more after an empty page is probably decided in the view model, which passes `page` into this callback. Tests should pin down four cases: a filled page 3 gives `pageNo` 4 and the new `lastTime`; an empty load-more of page 3 gives 3 and the old `lastTime`; an empty refresh with a null `page` gives 1 and the bean's `lastTime`; and a filled first load with a null `page` still gives 2. The header comment should also state the rule.

@@ -3,8 +3,9 @@
  * writes the returned items into the view model's shared lists and paging state, then posts a
  * LoadMoreUiStatus. Both paths dismiss the loading dialog when one was requested and clear
  * isLoading. On success, a first load or refresh replaces newsList and allData, while a later page
- * appends to them. On failure, the flags posted depend on whether the call was a first load, a
- * refresh or a load-more.
+ * appends to them. Paging moves on only past a page that held items, so an empty page is asked for
+ * again by the next load-more. On failure, the flags posted depend on whether the call was a first
+ * load, a refresh or a load-more.
  */
 package com.ralnevan.android.module.topic
 
@@ -45,10 +46,22 @@
                 list.add(EventPayload(it.itemUiType, it))
             }
             model.allData.addAll(list)
-            model.lastTime = bean.lastTime
-            // The next load-more asks for the page after this one: page 3 gives pageNo 4, and a
-            // null page counts as 1, giving 2.
-            model.pageNo = (page ?: 1L) + 1L
+            // A null page counts as page 1.
+            val requestedPage = page ?: 1L
+            if (list.isNotEmpty()) {
+                // The next load-more asks for the page after this one: page 3 gives pageNo 4.
+                model.pageNo = requestedPage + 1L
+                model.lastTime = bean.lastTime
+            } else {
+                // Nothing was read from this page, so the next load-more asks for it again: an
+                // empty page 3 gives pageNo 3.
+                model.pageNo = requestedPage
+                // A first load or refresh has replaced the lists, so the old lastTime no longer
+                // belongs to them. An empty load-more keeps it, as it still matches their items.
+                if (firstLoad || refresh) {
+                    model.lastTime = bean.lastTime
+                }
+            }
         }
         // Runs even when bean is null, so the list still receives a status built from the data it
         // already holds.
